The "force LTE" button fails on too many phones. It only tries the one radio information location tied to the Android version. If a vendor keeps that screen in the other package, or does not export it, the user gets "Device not supported!" straight away. Worse, the app-open-ad flag was already switched off before the attempt, so after that failure it stays off while the user is still on this screen. The redirect should try every known radio info location first. If none opens, it should fall back to the mobile network settings. Only when nothing opens at all should it report the device as unsupported and leave the ad flag as it found it.

Today the continue button of the confirmation dialog sets `AppManagerHelper.IS_SHOW_APP_OPEN_AD` to false and then calls `NetworkSettingScreen`. That method picks one component by `Build.VERSION.SDK_INT`. From `R` onward it uses `com.android.phone.settings.RadioInfo`; below that it uses `com.android.settings.RadioInfo`. It builds an `ACTION_MAIN` intent with that explicit class name and calls `startActivity`. Any exception goes to the catch, which shows "Device not supported!" through `AppManagerClass.ShowErrorToast`.

There are two weaknesses in those lines. First, the version check is the only thing deciding where to look. An explicit class name targets exactly one component. So a device that keeps the screen in the other package, which vendor builds probably do on both sides of the Android 11 boundary, ends in the error toast even though a usable screen exists. A device that has the class but does not export it ends the same way, with a security exception instead of a not-found exception. Second, the flag is cleared in the click listener before the attempt, and the catch never restores it. The existing comment says it comes back through `SetContentView` or `PreviousScreen`. `SetContentView` only runs from `onCreate`, though, so after a failed redirect the flag stays false for the rest of this screen's life. The app-open ad, which this flag probably gates, is then suppressed for reasons that have nothing to do with leaving the app.

Take an Android 12 phone whose vendor kept `com.android.settings.RadioInfo`. Today: phone-package intent, exception, error toast, flag false, user stuck. With the new lines: the phone-package candidate fails, the settings-package candidate is tried next and opens, and the flag is false as intended while the user is away. Now take an Android 9 device with neither class. Today: error toast and flag false. With the new lines: both radio info candidates fail. Then `Settings.ACTION_DATA_ROAMING_SETTINGS` opens, which the platform documents as the screen for choosing the network generation, and a long toast explains that radio info was not available. Only if that and `Settings.ACTION_WIRELESS_SETTINGS` also fail does the flag go back to true and the original "Device not supported!" toast appear.

The shape I want is an ordered list of candidates, each tried with `startActivity` in turn, stopping at the first that succeeds. The version check stays, but it now decides only the order: on `R` and later the phone package comes first, below it the settings package comes first. A device that behaves as the current code expects therefore opens exactly the same screen as today, with no extra attempt.

The code hints at one alternative: ask the package manager whether each intent resolves before launching. I am not doing that. From Android 11, package visibility rules can make `resolveActivity` report nothing for a component in another package unless the manifest declares queries. I cannot assume the manifest does. Resolving also does not tell me whether the component is exported, and that is one of the real failure modes here. Trying `startActivity` and catching the failure answers the actual question, "can I open it", in one step. It also keeps the file's current habit of catching `Exception` around the launch.

I also considered just swapping the package on failure inside the existing catch, with a nested try. That covers the two radio info locations but nests badly once the settings fallbacks join in. A small helper that returns whether a launch worked, plus a loop over a list, reads flatter. It also keeps every candidate in one place. The component names move into constants so the two orderings cannot drift apart.

The fallback is a deliberate product choice. Whether a device offers radio info cannot be fixed from the app. The mobile network settings page is the closest screen where a user can pick the preferred network type. Sending them there with an explanation beats a dead end. `ACTION_WIRELESS_SETTINGS` comes last because every device should have it, even if it is one tap further from the goal. The explanatory toast uses the platform `Toast` directly. `AppManagerClass.ShowErrorToast` is the only other toast path the file uses, and this is not an error.

For the flag, I move the clearing out of the click listener and into `NetworkSettingScreen`, so the clear and its undo sit side by side. It is cleared before the first attempt, because the moment a screen opens, this app goes to the background. It is set back to true only on the path where nothing opened. On every successful path it stays false, exactly as today, and `PreviousScreen` restores it when the user leaves this screen. I am not restoring it in `onResume` or `onRestart` on return. The app-open ad check probably runs around the time the app comes to the foreground, and flipping the flag there could bring back the very ad this flag exists to keep away when the user returns from settings.

In the listener, I dismiss the dialog before calling `NetworkSettingScreen` instead of after. Nothing depends on the old order. Dismissing first means that when the error toast appears, the dialog is not still sitting over the screen. The listener's comment currently describes the flag; it would become false once the flag moves, so I replace it with one that points to where the flag is now handled.

The class header comment says the target package is picked by Android version and describes when the flag changes. Both statements become incomplete, so I rewrite them to mention the two locations, the version-based ordering, the settings fallback and the flag restore on total failure. The comment inside the old `NetworkSettingScreen` about explicit class names throwing moves, reworded, onto the launch helper, where it remains true.

The edge cases are mostly about which exception appears. A missing component gives an activity-not-found exception. An unexported one gives a security exception. Both are caught by the broad catch in the helper, as the current code already catches everything. A device where the phone package's class exists but crashes after starting is outside what `startActivity` can report, and it behaves as today. If the user taps continue twice quickly, the dialog is already dismissed after the first tap, so the second cannot reach the listener.

Nothing outside this file changes. `AppStarterActivity` still starts the screen with a plain intent, and the Robolectric test still builds it with `setupActivity`. No public name is touched. `force_lte_activity`, `rel_force_set` and `mInterstitialAdManager` keep their declarations.

A test should pin down the order and the fallback. With Robolectric's activity checking turned on, so that unresolved explicit intents throw, clicking continue on an SDK 30 configuration should try the phone component and then the settings component. With neither registered, the next started activity should carry `Settings.ACTION_DATA_ROAMING_SETTINGS`. On an SDK 29 configuration, the settings component should come first. A further case should register nothing at all and make the settings actions unresolvable too, then assert that `IS_SHOW_APP_OPEN_AD` is true afterwards and that no activity was started. The companion case asserts the flag is false after any successful launch.

@@ -1,7 +1,9 @@
 /*
  * Shows one button that, after a confirmation dialog, tries to open the device's radio information
- * screen, picking the target package by Android version. IS_SHOW_APP_OPEN_AD is set to false just
- * before leaving for that screen and back to true when this screen is entered or left. Each resume
+ * screen. Both known locations of that screen are tried, the one matching the Android version
+ * first, and when neither opens the mobile network settings are opened instead.
+ * IS_SHOW_APP_OPEN_AD is set to false just before leaving for one of those screens and back to true
+ * when this screen is entered or left, or when no screen could be opened at all. Each resume
  * loads a banner and creates a new interstitial manager. Back shows the interstitial when a
  * manager exists, and a successful interstitial callback finishes the screen through
  * PreviousScreen.
@@ -13,12 +15,14 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,7 +30,21 @@
 
 import com.belririo.ltemode.wifinetworktools.appads.AppInterstitialAdsManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ForceLTEActivity extends AppCompatActivity {
+
+    /**
+     * Location of the radio information screen from Android 11 onward.
+     */
+    private static final String PHONE_PACKAGE = "com.android.phone";
+    private static final String PHONE_RADIO_INFO_CLASS = "com.android.phone.settings.RadioInfo";
+    /**
+     * Location of the radio information screen before Android 11.
+     */
+    private static final String SETTINGS_PACKAGE = "com.android.settings";
+    private static final String SETTINGS_RADIO_INFO_CLASS = "com.android.settings.RadioInfo";
 
     /**
      * Static field that always points to the most recently created instance, because
@@ -82,11 +100,10 @@
         rel_continue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cleared before the external settings screen opens, and set back to true by
-                // SetContentView or PreviousScreen.
-                AppManagerHelper.IS_SHOW_APP_OPEN_AD = false;
+                // Dismissed first so the dialog is not left over this screen; the shared ad flag
+                // is handled by NetworkSettingScreen together with the outcome of the redirect.
+                conform_dialog.dismiss();
                 NetworkSettingScreen();
-                conform_dialog.dismiss();
             }
         });
 
@@ -100,22 +117,65 @@
     }
 
     private void NetworkSettingScreen() {
+        // Cleared before any external screen opens, and set back to true by SetContentView or
+        // PreviousScreen, or below when no screen could be opened at all.
+        AppManagerHelper.IS_SHOW_APP_OPEN_AD = false;
+        for (Intent intent : BuildRadioInfoIntents()) {
+            if (TryStartScreen(intent)) {
+                return;
+            }
+        }
+        for (Intent intent : BuildNetworkSettingsIntents()) {
+            if (TryStartScreen(intent)) {
+                Toast.makeText(ForceLTEActivity.this,
+                        "Radio info is not available, opened network settings instead.",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
+        AppManagerHelper.IS_SHOW_APP_OPEN_AD = true;
+        AppManagerClass.ShowErrorToast(ForceLTEActivity.this, "Device not supported!");
+    }
+
+    private List<Intent> BuildRadioInfoIntents() {
+        // Both locations are tried; the version only decides which one comes first, so a device
+        // that matches the usual location opens it on the first attempt.
+        Intent phone_intent = CreateRadioInfoIntent(PHONE_PACKAGE, PHONE_RADIO_INFO_CLASS);
+        Intent settings_intent = CreateRadioInfoIntent(SETTINGS_PACKAGE, SETTINGS_RADIO_INFO_CLASS);
+        List<Intent> intents = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            intents.add(phone_intent);
+            intents.add(settings_intent);
+        } else {
+            intents.add(settings_intent);
+            intents.add(phone_intent);
+        }
+        return intents;
+    }
+
+    private Intent CreateRadioInfoIntent(String package_name, String class_name) {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.setClassName(package_name, class_name);
+        return intent;
+    }
+
+    private List<Intent> BuildNetworkSettingsIntents() {
+        // The network type selection screen comes first; the wireless settings screen is the
+        // last resort because it is present on every device.
+        List<Intent> intents = new ArrayList<>();
+        intents.add(new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS));
+        intents.add(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        return intents;
+    }
+
+    private boolean TryStartScreen(Intent intent) {
+        // An explicit class name targets that one component, so a device without it, or one
+        // where it is not exported, throws here and the caller moves on to the next candidate.
         try {
-            // From Android 11 the screen is looked up in the com.android.phone package, and on
-            // earlier versions in com.android.settings. An explicit class name targets that one
-            // component, so a device without it throws, and the catch shows the error toast
-            // instead.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                Intent intent = new Intent(Intent.ACTION_MAIN);
-                intent.setClassName("com.android.phone", "com.android.phone.settings.RadioInfo");
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent(Intent.ACTION_MAIN);
-                intent.setClassName("com.android.settings", "com.android.settings.RadioInfo");
-                startActivity(intent);
-            }
+            startActivity(intent);
+            return true;
         } catch (Exception e) {
-            AppManagerClass.ShowErrorToast(ForceLTEActivity.this, "Device not supported!");
+            return false;
         }
     }
 
